Every row in the list bottom sheet already carries a check mark, but the mark is created hidden and the sheet has no way to show it. A sheet that offers a choice between settings therefore cannot tell the user which option is in force.

Let the caller say which item is current, using the same index that a tap reports, either before or after the items are added, and let it move or clear that choice later. At most one item is marked, and never the title. A tap alone does not move the mark. Sheets that choose nothing must look and behave as they do now.

Both kinds of row, text and icon, build a `DrawableHost` tagged "check", give it the radio button image, a right margin and vertical centring, and then set it to `View.GONE`. The comment above the text version says plainly that nothing in this class shows it. So the sheet pays for a view in every row and gets nothing back. The need is to finish a feature that is already half there, not to design a new one.

The need is real for the callers I know of. The image loading preference builds a sheet with a title and a few options and waits for a tap. Its user probably wants to know which option is in force before picking another, and today every option looks the same in that respect.

A caller could search the view tree for the "check" tag and flip the visibility itself, but that is a poor contract. Every row uses the same tag, so a search from the top finds only the first match, and the caller would have to know how rows are nested to reach the right one. The sheet owns the rows, so the sheet should own the mark. I still keep the tag on the view, in case some other code looks it up.

The first decision is what number identifies an item. The tap handler reports the row's child index, and the title is always moved to the end of the layout, so items count from 0 in the order they are added and the title never shifts them. I use exactly that numbering in `setCheckedItem`. A caller can then pass the index it received from a tap straight back in, with no offset for the title.

The second decision is when the call may happen. Callers build these sheets step by step, and it would be a trap if the choice only worked after the last item. I therefore remember the index in `checkedItem`, starting at -1 for none. `setCheckedItem` walks the rows that exist at that moment, and each new row compares its own index with the stored one as it is created.

That comparison needs some care, because the mark is built just before the row joins `contentLayout`. Without a title, the number of children is the index the row is about to get. With a title, the title is still sitting in the last place and goes back behind the new row, so the count is one too high. `addCheckMark` subtracts one when `mTitleView` is set.

Take a sheet with a title and the items A, B and C, where the wanted item is B. Today all three marks are created as `View.GONE` and stay so, although a tap on B reports 1. With the change, calling `setCheckedItem(1)` before the items stores 1. When A is built the layout holds only the title, so its index is 1 minus 1, which is 0, and its mark stays hidden. When B is built the layout holds A and the title, the index is 1, and the mark becomes visible. C gets 2 and stays hidden.

Calling `setCheckedItem(1)` after the three items gives the same picture by the other route. The loop meets A, B, C and the title at positions 0 to 3, shows the mark at position 1 and hides it at the others. A later `setCheckedItem(2)` hides B and shows C in a single pass, so two marks never stand side by side. Passing -1 matches no position and clears them all.

The title needs attention because it is a `ListItemRow` too. With A and B plus a title, index 2 lands on the title in the loop. The title never goes through `addCheckMark`, so its `checkMark` is null and `showCheckMark` does nothing. The index is still remembered, and if a third item arrives its computed index is 3 minus 1, which is 2, and it gets the mark. I prefer that to throwing for an index beyond the last item, since setting the choice first is a legitimate order.

I considered letting a tap move the mark by itself. The sheet does not know whether the caller accepts the choice, though; a caller may ask for confirmation or fail to store the value, and the mark would then claim something untrue. The tap handler stays as it is and only reports the index. A caller that keeps the sheet open can call `setCheckedItem` from its listener once the choice has taken effect.

The code that builds the mark is written out twice, once for text rows and once for icon rows. If I taught each copy about the stored index, the title adjustment would live in two places and could drift apart. Moving the construction into `addCheckMark` gives both kinds of row the same behaviour. The image, tag, margin, gravity and initial `View.GONE` are carried over, and the mark still goes into the row after the text view and before the row joins the layout, so the order of views is unchanged.

Existing callers do not call anything new, so `checkedItem` stays at -1 for them. A computed index is never negative, which means `showCheckMark` always receives false and every mark remains `View.GONE`, just as today. I also avoid walking over older rows whenever an item is added; only the new row is touched. If some other code has revealed a mark through the tag, adding another item does not hide it again, although an explicit `setCheckedItem` does take charge of all rows.

There is one visual effect to look at on a device. A mark that becomes visible takes part in the horizontal row, so the label probably gives up the width of the mark and its right margin. For a left-aligned label that is harmless. A centred label in the marked row is then probably centred in the remaining width, a little to the left of the labels above and below it. I accept that, because reserving the space in every row would move the labels of sheets that never choose an item.

A test should pin the numbering above all: with a title and three items, index 1 shows only the second item's mark, whether it is set before or after the items, and a tap on that item reports 1. The same check without a title, and with the title added after the items, covers the subtraction. Further cases are moving the mark from 1 to 2, clearing it with -1, an index equal to the number of items leaving the title unmarked, one icon row marked like a text row, and a sheet that never chooses an item keeping every mark at `View.GONE`.

@@ -1,6 +1,7 @@
 /*
- * Builds a list sheet of text or icon rows, each a horizontal row with a hidden check mark and a
- * bottom divider. Rows are appended to one vertical layout in call order. An optional title row is
+ * Builds a list sheet of text or icon rows, each a horizontal row with a check mark and a bottom
+ * divider. Only the row chosen through setCheckedItem shows its check mark; by default none does.
+ * Rows are appended to one vertical layout in call order. An optional title row is
  * always moved to the end of that layout, yet a custom layout pass places the rows below it, and
  * the base sheet pins it while scrolling. A tap reports the row's child index to the
  * ItemSelectListener.
@@ -32,6 +33,10 @@
      * Receives row taps; while it is null, taps are ignored.
      */
     ItemSelectListener listener;
+    /**
+     * Index of the item that shows its check mark, counted as in the tap callback; -1 for none.
+     */
+    private int checkedItem = -1;
     int itemHeight = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.list_bottom_sheet_item_height);
 
     public void setListener(final ItemSelectListener listener) {
@@ -165,16 +170,8 @@
         row.addView(txtItem);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The check mark is tagged "check" and starts GONE; nothing in this class shows it.
-        DrawableHost checkHost = new DrawableHost(context);
-        checkHost.setTag("check");
-        checkHost.setImageIds(R.drawable.uifw_theme_radiobutton_no_l_d_on_fg);
-        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkParams.rightMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.list_bottom_sheet_item_check_right_margin);
-        checkParams.gravity = Gravity.CENTER_VERTICAL;
-        checkHost.setLayoutParams(checkParams);
-        checkHost.setVisibility(View.GONE);
-        row.addView(checkHost);
+        // Must run before the row joins contentLayout, see addCheckMark.
+        addCheckMark(row);
         contentLayout.addView(row);
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +232,53 @@
         row.addView(txtItem);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
+        addCheckMark(row);
+        contentLayout.addView(row);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+
+                if (listener != null) {
+                    listener.onItemSelected(((ViewGroup) v.getParent()).indexOfChild(v));
+                }
+
+            }
+        });
+
+        if (mTitleView != null) {
+            mTitleView.bringToFront();
+        }
+
+    }
+
+    /**
+     * Shows the check mark on one item and hides it on all others. The index is the one reported
+     * to the ItemSelectListener: items count from 0 in the order they were added, and the title
+     * does not count. It may be set before the item exists; the item then gets its mark when it is
+     * added. An index that matches no item, such as -1, leaves every item unmarked. A tap does not
+     * move the mark.
+     */
+    public void setCheckedItem(int index) {
+
+        checkedItem = index;
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // The title is a ListItemRow as well, but it has no check mark to show.
+            if (child instanceof ListItemRow) {
+                ((ListItemRow) child).showCheckMark(i == index);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the check mark, tagged "check", to an item row that is about to be added to
+     * contentLayout, and shows it if the row is the checked item.
+     */
+    private void addCheckMark(ListItemRow row) {
+
         DrawableHost checkHost = new DrawableHost(context);
         checkHost.setTag("check");
         checkHost.setImageIds(R.drawable.uifw_theme_radiobutton_no_l_d_on_fg);
@@ -244,22 +288,15 @@
         checkHost.setLayoutParams(checkParams);
         checkHost.setVisibility(View.GONE);
         row.addView(checkHost);
-        contentLayout.addView(row);
-        row.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-                if (listener != null) {
-                    listener.onItemSelected(((ViewGroup) v.getParent()).indexOfChild(v));
-                }
-
-            }
-        });
-
+        row.checkMark = checkHost;
+
+        // The title, if there is one, is counted as a child here but goes back behind the new row,
+        // so the row ends up one place earlier than the child count says.
+        int index = contentLayout.getChildCount();
         if (mTitleView != null) {
-            mTitleView.bringToFront();
-        }
+            index--;
+        }
+        row.showCheckMark(index == checkedItem);
 
     }
 
@@ -293,6 +330,18 @@
          * Per-row inset; addTextItem sets it to 0 for centred rows.
          */
         int dividerLeftMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.list_bottom_sheet_item_line_left_margin);
+        /**
+         * Set by addCheckMark for item rows; stays null for the title row.
+         */
+        DrawableHost checkMark;
+
+        void showCheckMark(boolean show) {
+
+            if (checkMark != null) {
+                checkMark.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+        }
 
         @Override
         public void dispatchDraw(final Canvas canvas) {
